In the collection slider cell, the rules for the download icons are written out separately for each icon. Visibility, dimming and the loss of taps without a valid session are repeated four times. The code that hides all four icons and the check for whether a real thumbnail is showing each appear twice. A change to any of these rules has to be made in several places, and a missed one would leave icons inconsistent. Please state each rule once. What the cell shows and how it reacts to taps must stay exactly as today, including the downloaded icon never being dimmed.

The render path handles four icons, mDownloaded, mDownload, mDownloading and mDownloadError, and each one gets its own copy of the same small routine. The visibility is set from a flag; if the flag is true, the alpha is set from the session state for three of them, and a click listener is attached only when mSession.isSessionValid() is true. What really differs between the copies is the view, the flag, the hook called on tap, and whether the icon dims.

The cost is that the policy is hard to see and easy to break. The 0.25f alpha for an invalid session is spelled out three times, and the ternary that swaps a listener for null four times. Anyone adjusting how an icon looks without a session must find every copy. The one deliberate exception, that the downloaded icon is not dimmed, is only visible as a missing setAlpha line plus a comment, which a reader could take for an oversight.

Two other pieces are doubled. The test for a real thumbnail, a non-null drawable that is not a ColorDrawable, is written in the normal render path as isBitmapShowing and again in the loading path as isBitmapValid. The four calls that set every icon to GONE appear once for the case where downloads are disabled and once in the loading path, in a different order. The order means nothing, since each call touches its own view.

I want three private helpers. bindDownloadIcon carries the per-icon rule, hideDownloadIcons sets all four views to GONE, and hasBitmapImage answers the thumbnail question. All three stay private because they depend on this holder's views and session, and nothing outside needs them. The constructor is untouched, which matters because WatchNowViewImpl builds this holder directly with its activity, Picasso, session, environment and play objects.

The interesting decision is how to treat the downloaded icon. The shortest helper would always set the alpha, but then a downloaded movie without a valid session would show its icon at 0.25 where it now keeps whatever alpha it has. So bindDownloadIcon takes a dimWithoutSession argument, false for mDownloaded and true for the other three. When it is false the helper does not call setAlpha at all, rather than setting 1.0f, so the view is left alone just as it is now. A comment at the call site says the exception is intended.

I consider a single shared listener that switches on the tapped view, and I decide against it. It would have to hold the item and position and branch on view identity, which hides the direct link between an icon and its hook. Four anonymous listeners, each calling onUnpin, onDownloadClick, onDownloadingClick or onDownloadErrorClick, keep that link at the point where the icon is bound. They also match the way listeners are already written here, so I do not introduce lambdas, whose support in this build I would have to check.

There is a small price. At present a listener is allocated only when its icon is shown and the session is valid; with the helper, the four listeners are created on each bind with an item and handed over, and the helper drops those it does not need. These objects hold only a few references, so I accept that in exchange for call sites without conditions around them. If profiling ever showed it to matter during scrolling, the listeners could be built lazily without changing the rule itself.

Take an item for which showDownload is true while the session is invalid. The present lines make mDownload VISIBLE, set its alpha to 0.25f and pass null to setOnClickListener. Under the new lines the helper receives show as true and dimWithoutSession as true, reads sessionValid as false, and performs the same three calls with the same values. With a valid session, both versions give 1.0f and a listener that calls onDownloadClick with the position and item.

Now take showDownloaded as true, again with an invalid session. The present lines make mDownloaded VISIBLE and clear its listener, with no alpha call. The new lines do the same, because the dimming branch is skipped. When a flag is false, the icon goes to GONE and the helper returns early, so the alpha and listener of a hidden icon are not touched, just as the present if blocks leave them.

The downloading icon needs a little more care because it also starts an animation. Its visibility depends on showDownloading or showDownloadingQueued, and the animation code must run only when one of them is true. I pass the combined condition to the helper and keep a plain if around the animation. The listener is now attached before the animation starts instead of after it, which makes no difference to the user, since a tap is only dispatched once the bind has finished on the main thread. Keeping the animation out of the helper means the helper stays about one rule.

The helper reads the session once and uses the answer for both the alpha and the listener, where the dimmed icons currently ask twice. For a session whose state does not change mid-bind the outcome is identical. If it could change between two calls, a single read would at least stop one icon from looking enabled while ignoring taps. I don't count that as a behaviour change to advertise, only as a natural effect of having one place.

For the thumbnail, hasBitmapImage reads the drawable once into a local and applies the same two conditions. Suppose mCurrentPosition is 3 and the loading path runs for position 5. With a loaded bitmap in mImage, isBitmapValid and isNewUrl are both true, so the position becomes 5, the holder colour is set and all four icons go to GONE. With a ColorDrawable already there, isBitmapValid is false and nothing in that block happens, so the icons are not hidden either. Both outcomes hold under the new lines, and I keep the hide call inside the block for exactly that reason.

The comments need attention as well. The explanation that a ColorDrawable means no image moves to hasBitmapImage, where it now serves both callers. The notes about the null listener and the 0.25 alpha move to bindDownloadIcon. The disabled-downloads check stays last and outside the item block, as the comment above it requires, because it has to override whatever the icon binding has just shown and must also work for a null item.

A test should pin the table of icon states: for each of the four icons, shown and hidden, with a valid and an invalid session, check the visibility, the alpha and whether a tap reaches its hook. The most valuable case is the downloaded icon with an invalid session, which must keep its alpha at 1.0f on a fresh view and ignore the tap. Two more cases cover disabled downloads hiding everything, and the loading path leaving the icons alone when the thumbnail is only a ColorDrawable.

@@ -136,35 +136,29 @@
 
                 // Every icon is explicitly hidden when its flag is false, clearing leftovers from
                 // whatever item the recycled holder showed before.
-                mDownloaded.setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
-                if (showDownloaded) {
-                    // With an invalid session the listener is null, so tapping does nothing; the
-                    // downloaded icon is not dimmed.
-                    mDownloaded.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onUnpin(position, item);
-                        }
-                    } : null);
-                }
-
-                mDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-                if (showDownload) {
-                    // Without a valid session the icon is dimmed to 0.25 alpha and has no click
-                    // handler.
-                    mDownload.setAlpha(mSession.isSessionValid() ? 1.0f : 0.25f);
-                    mDownload.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDownloadClick(position, item);
-                        }
-                    } : null);
-                }
+                // The downloaded icon alone is never dimmed, even while its taps are off.
+                bindDownloadIcon(mDownloaded, showDownloaded, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUnpin(position, item);
+                    }
+                });
+
+                bindDownloadIcon(mDownload, showDownload, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadClick(position, item);
+                    }
+                });
 
                 // One animated icon stands for both the queued and the downloading status.
-                mDownloading.setVisibility((showDownloading || showDownloadingQueued) ? View.VISIBLE : View.GONE);
+                bindDownloadIcon(mDownloading, showDownloading || showDownloadingQueued, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadingClick(position, item);
+                    }
+                });
                 if (showDownloading || showDownloadingQueued) {
-                    mDownloading.setAlpha(mSession.isSessionValid() ? 1.0f : 0.25f);
                     // The cast requires an Animatable drawable from M onward and an
                     // AnimationDrawable on Lollipop to M; it throws otherwise. Pre-Lollipop
                     // devices show the icon still. setVisible(true, true) restarts the frame
@@ -178,28 +172,16 @@
                         frameAnimation.start();
 
                     }
-                    mDownloading.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDownloadingClick(position, item);
-                        }
-                    } : null);
                 }
 
-                mDownloadError.setVisibility(showDownloadError ? View.VISIBLE : View.GONE);
-                if (showDownloadError) {
-                    mDownloadError.setAlpha(mSession.isSessionValid() ? 1.0f : 0.25f);
-                    mDownloadError.setOnClickListener(mSession.isSessionValid() ? new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDownloadErrorClick(position, item);
-                        }
-                    } : null);
-                    }
-
-	        // A ColorDrawable is what the loading paths leave here, so it is treated as no image.
-	        boolean isBitmapShowing = mImage.getDrawable() != null && 
-	        		!(mImage.getDrawable() instanceof ColorDrawable);
+                bindDownloadIcon(mDownloadError, showDownloadError, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDownloadErrorClick(position, item);
+                    }
+                });
+
+	        boolean isBitmapShowing = hasBitmapImage();
 	        // The reload key is the image URL.
 	        boolean isNewUrl = mCurrentUrl == null || !mCurrentUrl.equals(item.getImageUrl());
 	        boolean hasImageUrl = item.getImageUrl() != null;
@@ -239,10 +221,7 @@
             // Applied last and outside the item block, so disabled downloads always hide all four
             // icons, even for a null item.
             if (!mEnvironment.isDownloadsEnabled()) {
-                mDownloaded.setVisibility(View.GONE);
-                mDownload.setVisibility(View.GONE);
-                mDownloadError.setVisibility(View.GONE);
-                mDownloading.setVisibility(View.GONE);
+                hideDownloadIcons();
             }
 
 	    }
@@ -254,18 +233,46 @@
 		// If we're showing the loading screen, we should clear out the
 		// background image
 		
-		boolean isBitmapValid = mImage.getDrawable() != null &&
-				!(mImage.getDrawable() instanceof ColorDrawable);
+		boolean isBitmapValid = hasBitmapImage();
 		boolean isNewUrl = (mCurrentPosition != position);
 		if (isBitmapValid && isNewUrl) {
             mCurrentPosition = position;
             mImage.setImageDrawable(getDrawable(R.color.list_item_holder));
-            mDownload.setVisibility(View.GONE);
-            mDownloading.setVisibility(View.GONE);
-            mDownloadError.setVisibility(View.GONE);
-            mDownloaded.setVisibility(View.GONE);
+            hideDownloadIcons();
 		}
 
+	}
+
+	/**
+	 * Whether the thumbnail holds a real image. A ColorDrawable is what the loading paths leave
+	 * there, so it is treated as no image.
+	 */
+	private boolean hasBitmapImage() {
+		Drawable drawable = mImage.getDrawable();
+		return drawable != null && !(drawable instanceof ColorDrawable);
+	}
+
+	/**
+	 * Shows or hides one download icon. Without a valid session a shown icon has no click handler
+	 * and, if dimWithoutSession is set, is dimmed to 0.25 alpha.
+	 */
+	private void bindDownloadIcon(View icon, boolean show, boolean dimWithoutSession, View.OnClickListener listener) {
+		icon.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			return;
+		}
+		boolean isSessionValid = mSession.isSessionValid();
+		if (dimWithoutSession) {
+			icon.setAlpha(isSessionValid ? 1.0f : 0.25f);
+		}
+		icon.setOnClickListener(isSessionValid ? listener : null);
+	}
+
+	private void hideDownloadIcons() {
+		mDownload.setVisibility(View.GONE);
+		mDownloading.setVisibility(View.GONE);
+		mDownloadError.setVisibility(View.GONE);
+		mDownloaded.setVisibility(View.GONE);
 	}
 
 	/**
